Three stored keys are templates that only become per-user or per-device keys once each call site formats them with an identifier. Nothing ensures this. A call site that forgets writes under the literal template text. One that passes a null id gets a key ending in "null", and one that passes an empty id gets a key ending in an underscore. In each case every caller shares one stored value, so one user's token or data can be read back for another. Each template should have one place to get its key that always gives the same distinct key per identifier and refuses identifiers that cannot be told apart. Existing formatted keys must stay unchanged so saved preferences are still found.

Today the file declares three templates that end in %s: USER_TOKEN ("user_token_%s") and DEVICE_CON_STATE ("device_con_state_%s") in PreKeys, and SELECTEDUSERDATA ("user_data_%s") at the top level. The class comment and the javadoc on each template tell callers to run them through String.format with an identifier. That is the whole mechanism. The file has no code that builds these keys, so every call site repeats the formatting on its own, and whether keys stay separate depends on each one getting it right.

Three failures follow from this, and all of them end with different identities sharing one stored value. If a call site uses the template raw, the key is the literal "user_token_%s", and every user reads and writes the same entry. If the identifier is null, String.format(USER_TOKEN, id) with a null Object gives "user_token_null". Every user whose id has not loaded yet then lands on that one entry. An empty string gives "user_token_", which is shared in the same way. For tokens and per-user data, this can hand one user's stored value to another user.

My fix is to add one builder per template beside the constant it fills. The PreKeys class gets userToken and deviceConState, and the outer class gets selectedUserData. All three go through one private helper in the outer class, which the nested static classes can call directly. The helper turns the identifier into a string with String.valueOf and then formats the template with that string. For a valid id the result is therefore exactly what String.format(template, id) gives today. userToken(7) gives "user_token_7", and deviceConState("ECG-01") gives "device_con_state_ECG-01". Keys already stored under those names are found as before.

The helper refuses a null or empty identifier with an IllegalArgumentException that names the template. Under the current lines a null id quietly gives "user_token_null". With the new helper the same call fails at the point of the mistake and never reaches shared storage. I treat this rejection as the core of the fix, not a general null check. A key that collapses across identities is exactly the bug the templates are meant to prevent. A blank but non-empty id such as "  " still gives its own key, "user_token_  ", so it does not collapse onto another id, and I leave it alone.

I could instead replace the template constants with the methods, or make the constants private so nobody can use them raw. I won't do either, because other code probably reads USER_TOKEN, DEVICE_CON_STATE and SELECTEDUSERDATA directly, and removing or hiding them would break that code. The constants stay public and unchanged. Their javadoc examples stay true, and the builders become the recommended route. I also keep the default String.format rather than adding a locale. The placeholder is %s, and the identifier is passed as a String after String.valueOf, so the output does not depend on locale.

The identifier is passed to the format call as an argument and never becomes part of the format string. An id that contains a percent sign, such as "a%b", is copied into the key as is and cannot break the formatting. This matters for device names, which come from outside the app. The builders take Object rather than String, so callers can pass an int user id or a String device name the same way String.format allows.

Outside the new methods, the class comment needs an update. It currently says only that templates must go through String.format. It should also point to the builders and say that they refuse identifiers which would make callers share a key. Nothing else changes. Other keys, the screenshot directory and the nested class names stay as they are. The preference accessors that read ScreenNum and PreKeys values keep the same keys and defaults.

A test should check that each builder matches String.format for an int id and for a String id. It should check that a percent sign in the id is kept as is. It should also check that null and empty identifiers throw instead of returning "user_token_null" or "user_token_". A last check should confirm that two different ids never produce the same key.

@@ -2,8 +2,10 @@
  * String keys and paths shared across the app, grouped into nested holder classes: preference
  * keys, Bundle and Intent extra names, a screenshot location, a broadcast action and some
  * top-level keys. Nothing here holds state except the screenshot directory, which is computed once
- * when its holder class first loads. Keys ending in %s are templates. They must go through
- * String.format with an identifier before use, so each identifier gets a separate stored value.
+ * when its holder class first loads. Keys ending in %s are templates that need an identifier
+ * before use, so each identifier gets a separate stored value. Build them through the matching
+ * helper methods, which fill the template the same way String.format does and refuse a null or
+ * empty identifier that would make every caller share one key.
  */
 package com.talvalia.emayecgmonitor.constant;
 
@@ -12,6 +14,21 @@
 import java.io.File;
 
 public class AppConstant {
+    /**
+     * Fills a %s template with one identifier. A null or empty identifier would collapse every
+     * caller onto one shared key such as user_token_null, so it is refused instead.
+     */
+    private static String keyFor(String template, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing identifier for key " + template);
+        }
+        String value = String.valueOf(id);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty identifier for key " + template);
+        }
+        return String.format(template, value);
+    }
+
     /**
      * AppPreference reads these four int keys with defaults of 0 for width and height and 1 for
      * gain and speed mode.
@@ -92,6 +109,21 @@
         public static final String BLE_FAIL_TIMES = "ble_fail_times";
         public static final String NOWPDFNUM = "now_pdf_num";
 
+        /**
+         * Per-user token key; userToken(7) gives user_token_7, the same key as
+         * String.format(USER_TOKEN, 7).
+         */
+        public static String userToken(Object userId) {
+            return keyFor(USER_TOKEN, userId);
+        }
+
+        /**
+         * Per-device connection-state key, the same key as String.format(DEVICE_CON_STATE, name).
+         */
+        public static String deviceConState(Object deviceName) {
+            return keyFor(DEVICE_CON_STATE, deviceName);
+        }
+
     }
 
     public static class ActionConstants {
@@ -113,4 +145,12 @@
      * Template: String.format(SELECTEDUSERDATA, 3) yields user_data_3, one entry per user.
      */
     public static final String SELECTEDUSERDATA = "user_data_%s";
+
+    /**
+     * Per-user data key; selectedUserData(3) gives user_data_3, the same key as
+     * String.format(SELECTEDUSERDATA, 3).
+     */
+    public static String selectedUserData(Object userId) {
+        return keyFor(SELECTEDUSERDATA, userId);
+    }
 }
